Links that end a line are hard to tap: a touch only a few pixels past the last character of a line is ignored, even though it plainly aims at that link. Screens using this handler should be able to allow a small horizontal margin around each line's text. The default must stay as strict as today.

Today, findTouchedSpan turns the touch into layout coordinates and picks a line and an offset. It then builds lineBounds from getLineLeft, getLineTop, getLineWidth and getLineBottom, and it looks up spans only when the touch lies inside those bounds. getOffsetForHorizontal would clamp a touch past the end to the line's last character. But the exact bounds test throws that result away. The method's own comment gives the example: x 120 with 20 px padding becomes x 100, and on a line spanning 0 to 80 px this returns null. For a link that closes a line, especially a short one on a narrow dialog, the finger easily lands just past it.

I want an opt-in horizontal slop, in pixels, that widens lineBounds on the left and on the right. I keep the bounds test and only widen it. Dropping the test would make any tap in the empty part past the end of a short line activate a link that ends that line. Since getOffsetForHorizontal already clamps, a widened box maps a near miss to the first or last character, and the span lookup then works unchanged. I leave the vertical bounds alone, because getLineForVertical already assigns every y to a line. The setter sits on the handler itself. The handler is a shared instance from getInstance across many screens, so the value applies to every view using it, and the doc says so. Negative values clamp to zero, so the box can never shrink below today's behavior.

With the default slop of 0 nothing changes: the example above still gives right = 80 and returns null. With a slop of 24, right becomes 104, so x 100 is contained. The offset clamps to the line's end, and a span ending there is probably returned by getSpans(offset, offset). The method's doc example and the inline comment about touches beyond the end of the line both need to mention the slop so they stay true.

A test should check three things: a tap just past a line-ending link is ignored at slop 0, the same tap clicks at a slop wider than the gap, and a tap beyond the slop is still ignored. The ACTION_DOWN, MOVE and UP handling in onTouchEvent needs no change, since it only consumes what findTouchedSpan returns.

@@ -36,6 +36,19 @@
      */
     private ClickableSpan pressedSpan;
     private PressRunnable pressRunnable;
+    /**
+     * Extra pixels left and right of each line's text that still count as touching the line.
+     */
+    private int horizontalTouchSlop;
+
+    /**
+     * Sets how many pixels a touch may land beyond the left or right end of a line and still
+     * count as a touch on that line's nearest character. Applies to every view using this
+     * handler. Negative values are treated as zero. The default is zero.
+     */
+    public void setHorizontalTouchSlop(int pixels) {
+        horizontalTouchSlop = Math.max(0, pixels);
+    }
 
     public static ClickableSpanTouchHandler getInstance() {
         if (instance == null) {
@@ -71,8 +84,9 @@
     /**
      * Maps the touch into layout coordinates by subtracting padding and adding scroll, then picks
      * the line and offset. A touch at x 120 with 20 px padding and no scroll becomes x 100. On a
-     * line spanning 0 to 80 px, that fails the bounds test and returns null, even though the
-     * offset would clamp to the line's last character.
+     * line spanning 0 to 80 px and the default slop of zero, that fails the bounds test and
+     * returns null, even though the offset would clamp to the line's last character. A slop of at
+     * least 20 px widens the bounds enough to accept it.
      */
     protected ClickableSpan findTouchedSpan(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         int x = (int) motionEvent.getX();
@@ -85,10 +99,12 @@
         int line = layout.getLineForVertical(y);
         float touchX = x;
         int offset = layout.getOffsetForHorizontal(line, touchX);
-        // Only spans on the touched line count, not touches beyond the end of the line
-        lineBounds.left = layout.getLineLeft(line);
+        // Only spans on the touched line count, not touches beyond the end of the line plus the
+        // horizontal slop
+        float lineLeft = layout.getLineLeft(line);
+        lineBounds.left = lineLeft - horizontalTouchSlop;
         lineBounds.top = layout.getLineTop(line);
-        lineBounds.right = layout.getLineWidth(line) + lineBounds.left;
+        lineBounds.right = layout.getLineWidth(line) + lineLeft + horizontalTouchSlop;
         lineBounds.bottom = layout.getLineBottom(line);
         if (lineBounds.contains(touchX, y)) {
             Object[] items = spannable.getSpans(offset, offset, ClickableSpan.class);
